When a text goes to several recipients and one of them fails, the send job stops there and reports only that something went wrong. The caller cannot tell who was already texted, so resending to everybody means some people get the message twice. After a run, let callers find out which recipients the message was not handed over for. Also let them choose to have the job carry on with the remaining recipients after a failure. Without that choice, sending must behave as it does today, and a run that misses any recipient must still report failure.

The job walks through the comma-separated addresses and, for each non-empty one, records the message with insertSendSms and then hands it to sendTextMessage. Neither loop has any handling of its own for a recipient that goes wrong. An exception leaves the loop at once and lands in the catch around the whole run, which prints the trace and logs a line. Whatever happened for earlier recipients is simply forgotten.

That matters because sending has an effect outside the app. With the address "a,b,c" and a sendTextMessage that throws for b, a has already been texted, b has not, and c is never tried. Nothing in the job keeps that split. A caller that wants to recover can either give up on b and c or send the lot again and text a twice.

The personalised loop can fail by plain arithmetic too. It takes the greeting from addressCallList.get(i), using the same index as the address. With addresses "a,b,c", a greeting list of "X" and "Y" and a content of "hi", a is sent "Xhi", b is sent "Yhi", and the third lookup throws because index 2 is past the end of the list. Two messages are out and the run still ends as a failure.

So there are two gaps: the job does not say who was missed, and it offers no way to carry on. They belong together. Carrying on without a record would make the outcome murkier than it is now, because a failure could then sit anywhere in the list. A record without the option still helps, so it is kept on every run, whichever way the option is set.

For the record I keep one list, unsentAddresses. At the start of run it is filled with every non-empty address, and an address comes off once sendTextMessage returns for it. I prefer this to collecting failures, because in the default mode the recipients after the failing one never fail; they are just never reached. A list of failures would give b and silently leave out c. Starting from everybody and crossing off covers both cases with the same bookkeeping.

Filling the list has to happen before any thread lookup. In the loop that sends everyone the same text, the thread id is worked out before the first recipient, so an exception there means nobody was texted. With the list already filled, all recipients are reported as unsent, which is correct. If splitting the address itself throws, there is nothing to fill in and the list stays empty even though the run failed, so the comment on getUnsentAddresses says that case out loud.

Repeated addresses need a moment's thought. Removal takes the first equal entry, so for "a,b,a" where the first a fails and the job carries on, b and the second a are crossed off and a single "a" remains. The entry that remains is strictly the other one of the pair, but the strings are equal, so the answer reads the same: one message to a is still owed.

For carrying on, each recipient's work goes into its own try, and the catch calls handleFailure. With the option off, that method throws the same exception again, so it reaches the outer catch exactly as it would now: same trace, same log line, same early stop. With the option on, it prints and logs in the same form and the loop moves to the next address. One method serves both loops, so they cannot drift apart on what a failure means.

The option is a setter that is off by default rather than another constructor parameter. The conversation screen and its list adapter both build the job with four arguments and pass the activity as the callback, and they should keep compiling and behaving as they do. Stopping at the first error is also a sensible default: a missing permission, for instance, would probably fail for every recipient in turn. Neither place has to set anything, but both have to keep hold of the job if they want to ask it who was missed.

The result needs a decision for a run that carries on and still misses someone. Returning messageInfo there would look like success to any caller that treats a null result as the error signal. It would also be a misleading object, since the body and thread id may belong to the recipient that failed while the id comes from an earlier one. So run returns null whenever an address is left over, and messageInfo only when the list is empty. In the default mode this changes nothing, because reaching the end of a loop there means that every address was crossed off.

Taking the three addresses again with a failure on b: today a is texted and the run fails with no detail. Under the new code with the option off, a is texted, the run fails the same way, and getUnsentAddresses gives b and c. With the option on, a and c are both texted, the run still reports failure, and the list holds only b. In the short greeting list example, both modes text a and b and leave c.

There are limits worth being honest about. An address is crossed off when sendTextMessage returns, which says nothing about delivery. If insertSendSms succeeds and sendTextMessage then throws, the recorded message stays where it is, so a resend probably records a second one; today's code leaves the same trace and I am not cleaning it up here. In the personalised loop the body on messageInfo is overwritten for each recipient, so a resend has to start from the caller's own text and not from that object. I put that warning on the accessor, because it is the easiest mistake to make with the new list.

Threads matter a little. The job is built for a pool, so run probably works off the thread that later reads the list. I guard the list with its own lock and hand out a copy, which means that a caller can ask at any time without meeting a list that changes under iteration. Asked in the middle of a run, it includes the recipients still waiting. The option is a plain field, so its comment asks for it to be set before the job is submitted.

Tests should use a message manager that throws for a chosen address. They should pin down that the default stops at that address and reports it with everyone after it, that the option reaches the later recipients and leaves only the failed one, and that both return null. A clean run should return the same MessageInfo and an empty list. I would add one case with an empty entry such as "a,,b", which must never show up as unsent, and one with too few greetings.

@@ -22,6 +22,7 @@
 import com.evlevio.pim.foundation.lang.utils.DeviceUtils;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
 
     private ICallback callback;
     private MessageInfo messageInfo;
+    /**
+     * Recipients of the current run that sendTextMessage has not been completed for. run crosses
+     * them off while another thread may ask for them, so every access holds the list's lock.
+     */
+    private final List<String> unsentAddresses = new ArrayList<>();
+    private boolean continueOnFailure = false;
 
     private MessageManager msgManager = CoreManagerFactory.getInstance().getMessageManager();
 
@@ -56,6 +63,26 @@
         this.addressCallList = addressCallList;
     }
 
+    /**
+     * Lets the job go on with the next recipient when one of them fails. Off by default, so the
+     * first failure ends the run. Set it before the job is submitted.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the recipients the message was not handed over for; during a run this includes those
+     * still waiting. It says nothing about delivery. The list is also empty when the run failed
+     * before the addresses could be split. To resend, start from the original body: the one in
+     * messageInfo may already carry the text of a single recipient.
+     */
+    public List<String> getUnsentAddresses() {
+        synchronized (unsentAddresses) {
+            return new ArrayList<>(unsentAddresses);
+        }
+    }
+
     @Override
     public void prepare(Runner.Info info) {
         this.callback.prepare();
@@ -67,6 +94,7 @@
             String[] sendtos = messageInfo.getAddress().split(",");
             String message = messageInfo.getBody();
             long threadId = 0;
+            resetUnsentAddresses(sendtos);
 
             messageInfo.setThreadId(threadId);
             if(addressCallList!=null && addressCallList.size()>0
@@ -82,18 +110,23 @@
                     if (StringUtils.isEmpty(sendtos[i])) {
                         continue;
                     }
-                    //语音短信称谓处理
-                    message = addressCallList.get(i)+content;
-                    messageInfo.setBody(message);
-                    // The thread id is recomputed for each recipient here. Below API 23 this
-                    // switches from the address lookup to findThreadIdByMessageId after the first
-                    // insert.
-                    threadId = getThreadId(sendtos);
-                    messageInfo.setThreadId(threadId);
-                    messageID = msgManager.insertSendSms(messageInfo);
-                    messageInfo.setId(messageID);
-                    msgManager.sendTextMessage(context,
-                            sendtos[i], messageID, message, messageInfo.getSubId());
+                    try {
+                        //语音短信称谓处理
+                        message = addressCallList.get(i)+content;
+                        messageInfo.setBody(message);
+                        // The thread id is recomputed for each recipient here. Below API 23 this
+                        // switches from the address lookup to findThreadIdByMessageId after the
+                        // first insert.
+                        threadId = getThreadId(sendtos);
+                        messageInfo.setThreadId(threadId);
+                        messageID = msgManager.insertSendSms(messageInfo);
+                        messageInfo.setId(messageID);
+                        msgManager.sendTextMessage(context,
+                                sendtos[i], messageID, message, messageInfo.getSubId());
+                        markSent(sendtos[i]);
+                    } catch (Exception e) {
+                        handleFailure(e);
+                    }
                 }
             }else{
                 // On this path one thread id is computed before the loop and shared by every
@@ -103,15 +136,22 @@
                     if (StringUtils.isEmpty(sendtos[i])) {
                         continue;
                     }
-                    messageInfo.setThreadId(threadId);
-                    messageID = msgManager.insertSendSms(messageInfo);
-                    messageInfo.setId(messageID);
-                    logger.debug("MessageSend insert messageID: %d threadId:%d", messageID,threadId);
-                    msgManager.sendTextMessage(context,
-                            sendtos[i], messageInfo.getId(), message, messageInfo.getSubId());
-                }
-            }
-            return messageInfo;
+                    try {
+                        messageInfo.setThreadId(threadId);
+                        messageID = msgManager.insertSendSms(messageInfo);
+                        messageInfo.setId(messageID);
+                        logger.debug("MessageSend insert messageID: %d threadId:%d", messageID,threadId);
+                        msgManager.sendTextMessage(context,
+                                sendtos[i], messageInfo.getId(), message, messageInfo.getSubId());
+                        markSent(sendtos[i]);
+                    } catch (Exception e) {
+                        handleFailure(e);
+                    }
+                }
+            }
+            // With continueOnFailure set, the loops can end with recipients left over. That counts
+            // as a failure and yields null, as an exception does.
+            return getUnsentAddresses().isEmpty() ? messageInfo : null;
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("Error when sending message! %s",e.getMessage());
@@ -147,6 +187,34 @@
         return threadId;
     }
 
+    private void resetUnsentAddresses(String[] sendtos) {
+        synchronized (unsentAddresses) {
+            unsentAddresses.clear();
+            for (String sendto : sendtos) {
+                if (!StringUtils.isEmpty(sendto)) {
+                    unsentAddresses.add(sendto);
+                }
+            }
+        }
+    }
+
+    private void markSent(String sendto) {
+        synchronized (unsentAddresses) {
+            unsentAddresses.remove(sendto);
+        }
+    }
+
+    /**
+     * Rethrows the failure of one recipient to end the run, or only logs it if the job is to go on.
+     */
+    private void handleFailure(Exception e) throws Exception {
+        if (!continueOnFailure) {
+            throw e;
+        }
+        e.printStackTrace();
+        logger.debug("Error when sending message! %s",e.getMessage());
+    }
+
     @Override
     public void onComplete(Runner.Info info, Object o) {
         this.callback.complete(o);
